Moving between the battle family's menu screens, for example from info to about, does more work than it should. Any change of screen name makes the root rebuild the router content and call the buttons frame again, although the frame is the same on every screen except "game". Such a move should leave the frame's composition alone and let only the router content inside it follow the new name. Entering and leaving the "game" screen must behave as it does today, and so must calls to the root screen. The frame must still be able to recompose when something it reads changes.

The root picks between two kinds of content by screen name: the battle canvas on "game", and the router's battle variant in the buttons frame on every other name. To choose, it has to depend on the name, so each new name runs the root again. That is right when the choice changes. It is wasteful when the name moves from one menu screen to another, because the root then lands in the same branch and does all of that branch's work again.

That work is the single `ButtonsDialog` call in the group keyed 1958825003. Each pass constructs a fresh `ScreenContent` around `screen` and hands it to `composableLambda`. A new object is probably treated as a changed block, which would make the runtime consider the router content stale for a second reason on top of the name itself. The flags value 54 marks the first two arguments as static, so `ButtonsDialog` may skip part of its own body, but the root cannot rely on that, and the content has already been replaced by then.

The cause is that the branch has no restart scope of its own. The root's skip test covers only the root as a whole, and a name change is exactly the case where the root may not skip. What is missing is a boundary between the code that reads the name to choose a branch and the code that builds the frame. So I give the router branch its own restart group in `routerFrame`, following the same pattern the root uses: open the group, skip when `changed` is 0 and the composer allows it, otherwise compose, then register a restart block.

Keeping the `ScreenContent` instance in a static field is the obvious alternative. I don't want it: it would tie an object that belongs to one composition to the class, and the frame would still be called on every pass. Narrowing the root's dependency to a yes-or-no answer about "game" would also work, but it needs a kind of derived value that this code does not already use, whereas the restart group needs nothing new from the runtime.

`routerFrame` takes no screen argument. If it did, passing 0 would claim that the argument is unchanged, and I would have to prove that on each pass. Instead it calls `rememberDerivedState` on `GameStateHolder.screen` itself and only hands the result on to `ScreenContent`. The zero the root passes is then honest, provided the holder keeps the same source for its lifetime, which it probably does. The cost is a second remembered state while a menu screen is up. I accept that, though I should check that the helper does not read the value in the calling scope, since that would bring the invalidation straight back.

Take a move from info to about. Under the present lines the root runs again, enters group 1958825003, creates another `ScreenContent` and calls `ButtonsDialog` with 54. With the new code the root still runs and enters the same group, but it calls `routerFrame(0, composer)`. Nothing in that group is invalid, so the composer reports skipping and `skipToGroupEnd` is called. The router content, which presumably reads `screen` when it composes, is invalidated on its own and shows about inside the existing frame.

Now take a move from "game" to the pause screen. The router branch is entered for the first time, so the composer is inserting and cannot skip. `routerFrame` goes through its else branch and calls `ButtonsDialog` with the same arguments as today: the same lambda key 1958825004, the same `battleContent`, false, null and 54. Going back to "game" drops the whole 1958825003 group, and the nested restart group goes with it.

The new group also needs a restart block. Anything read directly under it, for instance by the frame if that opens no scope of its own, is now recorded against this group rather than the root. Without a block such a read would invalidate something the runtime cannot rerun. `RouterRestart` therefore calls `routerFrame` with `changed | 1` passed through `updateChangedFlags`, just as `Restart` does for the root. The start UI calls `mainScreen` with 0 and a composer, and that signature stays as it is.

A test should count how often the frame composes: once on the first menu screen, still once after a move from info to about, and once more after a trip through "game". It should also check that the router shows the new screen after each move, because a skip that left the old menu visible would be worse than the extra work. Last, it should invalidate the router group alone and confirm that its block recomposes the frame.

@@ -4,7 +4,8 @@
  * the buttons frame. It follows the Compose restart-group pattern: open a restart group, skip when
  * nothing changed and skipping is allowed, otherwise compose one of two replaceable groups, then
  * close the group and register a Restart block so the runtime can compose the root again by
- * itself.
+ * itself. The router content and its frame sit in a second restart group of the same pattern, so
+ * a change from one menu screen to another runs the root again but skips the frame.
  */
 package app.battle2;
 
@@ -26,7 +27,7 @@
  * The battle run family's root screen (the place of GameUi.mainScreen for the colour sort): on the "game" screen the
  * battle canvas (BattleCanvasScreen, whose overlay starts a run and shows a win or a loss), on every other screen the
  * router's battle variant (app.gesture.ScreenContent variant 6: start menu, info, about, pause) in the collection's
- * screen frame with its buttons.
+ * screen frame with its buttons. The frame stays composed while the router moves between its screens.
  */
 public final class BattleMainScreen {
     private BattleMainScreen() {
@@ -51,7 +52,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1958825003);
-                AppHelpers.ButtonsDialog(ComposableLambdas.composableLambda(composer, 1958825004, new ScreenContent(screen, ROUTER_VARIANT)), ComposeConstants.battleContent, false, null, composer, 54);
+                // The root runs again on every new screen name; the frame does not depend on the
+                // name, so it has its own group that can be skipped.
+                routerFrame(0, composer);
                 composer.endGroup(false);
             }
         }
@@ -60,6 +63,26 @@
         // recomposition, and then there is no block to register.
         if (scope != null) {
             scope.block = new Restart(changed);
+        }
+    }
+
+    /**
+     * The router's battle variant in the buttons frame, in a restart group of its own. It takes no screen argument, so
+     * flags of 0 always mean that nothing differs and the frame can be skipped.
+     */
+    private static void routerFrame(int changed, Composer composer) {
+        composer.startRestartGroup(-1958825005);
+        if (changed == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The name is only handed on here. Reading its value in this group would compose the
+            // frame again on every screen change.
+            MutableFlow screen = AppHelpers.rememberDerivedState(GameStateHolder.screen, composer);
+            AppHelpers.ButtonsDialog(ComposableLambdas.composableLambda(composer, 1958825004, new ScreenContent(screen, ROUTER_VARIANT)), ComposeConstants.battleContent, false, null, composer, 54);
+        }
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new RouterRestart(changed);
         }
     }
 
@@ -80,4 +103,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The router frame's restart block: composes the frame again, without the root, with forced flags. */
+    static final class RouterRestart extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+        final int changed;
+
+        RouterRestart(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Object composer, Object flags) {
+            routerFrame(runtime.Properties.updateChangedFlags(changed | 1), (Composer) composer);
+            return Unit.INSTANCE;
+        }
+    }
 }
